A circle marker whose halves or quadrants carry different colors is hard to read when two neighbouring sections have similar colors, or when a quadrant is left in the fill color because its entry is null. Nothing shows where one section ends and the next begins, so the split can disappear. We want an opt-in way to have the boundaries between the colored sections drawn in the border color, so the marker's structure stays visible. Markers created today must look exactly as they do now unless the option is switched on.

Today paint fills the whole circle with the fill color. When colors is set, it overlays either two CHORD arcs (left half from 90 degrees, right half from 270) or up to four PIE arcs for the quadrants. Then it switches to borderColor and strokes the circle outline. The only line work is that outline. Inside the circle, sections are separated by nothing but the change of color.

That works while the section colors contrast with each other. It fails when they are close: two shades of grey in adjacent quadrants, for example. It also fails when a null entry leaves a quadrant in the fill color next to a colored quadrant of a similar tone. In those cases a viewer cannot tell whether the node is split at all, which defeats the point of splitting it. Drawing the section boundaries in the border color fixes this, because the border color already contrasts with the marker.

I want this to be opt-in. The existing call site builds the symbol with the no-arg constructor, new CircleSymbol(), for nodes matching a sex condition, and those markers must not change. So I add a boolean field drawDividers, false by default. The no-arg constructor stays and delegates to a new CircleSymbol(boolean drawDividers). I also add isDrawDividers and setDrawDividers so code that already holds an instance can toggle the option. I considered always drawing the dividers, but that would change every existing marker. I also considered a separate divider color. The border color is the natural choice, and a new color would widen paint's signature, which is shared with the other symbols through SymbolBase. So that stays out.

For the geometry I use the circle itself rather than recomputing from center and size. The frame is already inset by half a pixel and sized size - 1, so circle.getCenterX(), getMinY() and getMaxY() give exactly the extent of the painted disc. The vertical divider runs from (centerX, minY) to (centerX, maxY). It matches both the chord boundary between the 90 and 270 halves and the boundary between left and right quadrants. The horizontal divider runs from (minX, centerY) to (maxX, centerY) and only makes sense for quadrants, so it is drawn only when colors.length > 2, the same condition the quadrant branch uses. I reuse one Line2D field, the same way circle and arc are reused instead of allocated per call, which needs an import of java.awt.geom.Line2D.

The dividers are painted after all section fills so nothing covers them, and before the outline stroke, so the outline still ends up on top as the class comment promises. I update that header comment to mention the optional dividers. The divider block sets borderColor itself. The existing setColor(borderColor) before draw(circle) stays, which keeps the outline correct when dividers are off.

Take a center of (10, 10) and size 20. The frame then has x = 10 - 10 + .5 = 0.5 and width 19. That gives minX 0.5, maxX 19.5 and centerX 10, and the same values vertically. With two colors and the option off, the output is the two half-discs and the outline, exactly as now. With the option on, there is also a line from (10, 0.5) to (10, 19.5). With four colors and the option on, there is additionally a line from (0.5, 10) to (19.5, 10), so all four quadrants are outlined.

On edge cases: the guard is drawDividers && colors != null && colors.length > 0. With colors null, only the plain filled and outlined circle appears, as before. If every entry in colors is null, the dividers are still drawn. That is deliberate: the length of the array decides the layout, and a reader should still see that the node is split even when every section shows the fill color. A zero-length colors array already fails at colors[0] in the half branch before my block is reached. I leave that as it is, since it is outside this option.

Nothing else needs to change. getOrder keeps returning 0. The paint signature is untouched, and other symbols are unaffected. Callers that never touch the option get no extra drawing calls at all, because the first operand of the guard is false.

A test should use a mock or recording Graphics2D. With the default constructor and four colors, it should see only fills and one outline draw. With new CircleSymbol(true) and two colors, it should see exactly one extra Line2D draw at x = centerX. With four colors, it should see two line draws, both in borderColor, before the final draw of the ellipse. It should also check that setDrawDividers(false) on an enabled instance returns to the original output.

@@ -1,7 +1,8 @@
 /*
  * Paints a 2D circle marker: it fills the circle with the fill color, overlays halves or quadrants
- * in the inherited colors, then strokes the border on top. The shared circle and arc shapes are
- * reset on each call.
+ * in the inherited colors, optionally traces the boundaries between those sections in the border
+ * color, then strokes the border on top. The shared circle, arc and divider shapes are reset on
+ * each call.
  */
 package chart.symbols;
 
@@ -11,12 +12,29 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 public class CircleSymbol extends SymbolBase {
 
     private Ellipse2D circle = new Ellipse2D.Double();
     private Arc2D arc = new Arc2D.Double();
+    private Line2D divider = new Line2D.Double();
+
+    /** Whether lines in the border color separate the colored halves or quadrants. */
+    private boolean drawDividers;
+
+    public CircleSymbol() {
+        this(false);
+    }
+
+    /**
+     * @param drawDividers true to stroke the boundaries between the colored halves or quadrants
+     *                     in the border color
+     */
+    public CircleSymbol(boolean drawDividers) {
+        this.drawDividers = drawDividers;
+    }
 
     @Override
     public void paint(Graphics2D g2D, Point2D.Float center, float size, Color borderColor, Color fillColor, GraphNode node) {
@@ -67,6 +85,17 @@
                 }
             }   
         }
+        // Optional dividers trace the section boundaries through the center: the vertical one
+        // for halves and quadrants alike, the horizontal one only for quadrants.
+        if (drawDividers && colors != null && colors.length > 0) {
+            g2D.setColor(borderColor);
+            divider.setLine(circle.getCenterX(), circle.getMinY(), circle.getCenterX(), circle.getMaxY());
+            g2D.draw(divider);
+            if (colors.length > 2) {
+                divider.setLine(circle.getMinX(), circle.getCenterY(), circle.getMaxX(), circle.getCenterY());
+                g2D.draw(divider);
+            }
+        }
         g2D.setColor(borderColor);
         g2D.draw(circle);
     }
@@ -75,4 +104,12 @@
     public int getOrder() {
         return 0;
     }
+
+    public boolean isDrawDividers() {
+        return drawDividers;
+    }
+
+    public void setDrawDividers(boolean drawDividers) {
+        this.drawDividers = drawDividers;
+    }
 }
